When an ACE frame cannot be decoded, the failure says almost nothing about the frame. A frame cut short gives an end-of-file exception with no text, so nobody can tell whether a request or a response was being read, how long it was or what it held. Decoding failures in either direction should state the direction, how many bytes were read out of how many, the reason, and the leading bytes in hex, kept short for big frames. Short frames and malformed strings must keep their present exception classes. Other I/O failures may surface as a plain IOException carrying the original as cause. Frames that decode today must decode the same.

Both decoders wrap the byte array in a DataInputStream and read straight through it. The request side reads the type byte, makes the message and lets it read its own fields. The response side reads the type and an error code, then either builds an AceError from a UTF string or makes the message and lets it read its body. Nothing in either method catches anything, so whatever the stream throws goes directly to the caller.

That is the cause of the poor diagnostics. DataInputStream throws EOFException without a message when it runs out of bytes, and it knows nothing of ACE, of direction or of the frame as a whole. The only place that holds the full byte array and knows which direction is being read is the decoder itself, and it drops both facts on the way out. The network hands FACTORY to its comm object, so for live traffic the response decoder is probably called from driver code that can do little more than report the exception it receives.

Take the response frame 07 03 00 05 6E 6F: type 7, error code 3, and a string that claims five bytes but has only two. Today readUTF reads the length, runs out of data and throws an EOFException whose message is null. The error code, which is the interesting part, is lost. With the change the caller still gets an EOFException, but its text is "bad ACE response, read 6 of 6 bytes: frame ends early [07 03 00 05 6E 6F]". Anyone reading that can see the code and the wrong length by eye.

A second case is 07 03 00 01 FF, where the string is complete but its one byte is not valid modified UTF-8. Today that is a UTFDataFormatException reading "malformed input around byte 0", where the zero counts within the string and not within the frame. That is easy to misread. Afterwards the class is the same and the text becomes "bad ACE response, read 5 of 5 bytes: malformed input around byte 0 [07 03 00 01 FF]", so the library's own wording is still there with the frame around it.

I do the work in the two static decoders and not in the body readers. Each subclass could describe its own failures, but every one of them would repeat the same text, and none receives the frame, only the stream. Catching IOException around the whole read covers the header bytes, the type lookup, the AceError string and the body in one go. A short comment above readRequest tells authors of message classes that they need not describe the frame themselves.

The exception class deserves care, because a caller may tell a short frame from other trouble by catching EOFException. I therefore rebuild EOFException and UTFDataFormatException as themselves and attach the original with initCause, since neither has a constructor that takes a cause. Everything else becomes a plain IOException with the cause passed in. If a body reader throws some other IOException subclass, that class is now found on the cause and not on the exception itself. Whether any reader does so still has to be checked, but both methods declare only IOException, so no caller stops compiling.

For the count I keep a reference to the ByteArrayInputStream and subtract what it still has available from the frame length. Its available method throws nothing, unlike the one on DataInputStream, so the catch clause stays simple. On a short frame the two numbers are normally equal, because the failed read has drained the stream. They differ when decoding stops earlier, for instance on a type that make refuses, and then the count shows where reading gave up.

The hex needs a bound. Frames that carry file contents may be large, and dumping one whole into an exception text would bury the useful part. Thirty-two bytes cover the header and the first fields, and a trailing " ..." marks that more followed. Masking each byte with 0xFF before formatting makes a value such as FF come out as two digits. An empty frame gives "read 0 of 0 bytes" with empty brackets, which is accurate. A null array still fails with a NullPointerException when the stream is built, since that happens before the try.

I considered also rejecting frames with bytes left over after the body has been read. It is tempting now that the remaining count is at hand, but such frames are accepted at present, and a device that pads its replies or adds newer fields would stop working. That would alter what the protocol tolerates, so I leave it alone and only describe failures that already occur.

Tests should pin the two frames above through decodeResponse, checking class, full text and that the cause is set. An empty array through decodeRequest should give the request wording with zero counts. An error frame longer than thirty-two bytes with a truncated string should show exactly thirty-two hex pairs followed by the dots. Finally, a well-formed error frame such as 07 03 00 00 should still return an AceError, to show that the success path is untouched.

@@ -7,13 +7,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Base of the ACE request/response messages. A frame starts with the message type
  * (BAceMessageTypeEnum ordinal); a response then carries an error code, 0 when the request
- * succeeded (a non-zero code makes the response an AceError).
+ * succeeded (a non-zero code makes the response an AceError). A frame that cannot be decoded
+ * gives an IOException whose text tells the direction, how far the frame was read, the reason
+ * and the first bytes of the frame.
  */
 public abstract class AceMessage
   extends NMessage
@@ -37,6 +41,7 @@
   }
 
   protected abstract void writeRequest(DataOutputStream out) throws IOException;
+  // the readers need not describe the frame: decoding adds that to any IOException they throw
   protected abstract void readRequest(DataInputStream in) throws IOException;
   protected void writeResponse(DataOutputStream out) throws IOException {}
   protected void readResponse(DataInputStream in) throws IOException {}
@@ -50,23 +55,33 @@
   /** The message for a request frame, as a device reads it. */
   public static AceMessage decodeRequest(byte[] frame) throws IOException
   {
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-    AceMessage m = make(in.readUnsignedByte());
-    m.readRequest(in);
-    return m;
+    ByteArrayInputStream bytes = new ByteArrayInputStream(frame);
+    DataInputStream in = new DataInputStream(bytes);
+    try
+    {
+      AceMessage m = make(in.readUnsignedByte());
+      m.readRequest(in);
+      return m;
+    }
+    catch (IOException e) { throw badFrame("request", frame, bytes.available(), e); }
   }
 
   /** The message for a response frame. */
   public static AceMessage decodeResponse(byte[] frame) throws IOException
   {
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
-    int type = in.readUnsignedByte();
-    int err = in.readUnsignedByte();
-    if (err != 0) return new AceError(type, err, in.readUTF());
-    AceMessage m = make(type);
-    m.response = true;
-    m.readResponse(in);
-    return m;
+    ByteArrayInputStream bytes = new ByteArrayInputStream(frame);
+    DataInputStream in = new DataInputStream(bytes);
+    try
+    {
+      int type = in.readUnsignedByte();
+      int err = in.readUnsignedByte();
+      if (err != 0) return new AceError(type, err, in.readUTF());
+      AceMessage m = make(type);
+      m.response = true;
+      m.readResponse(in);
+      return m;
+    }
+    catch (IOException e) { throw badFrame("response", frame, bytes.available(), e); }
   }
 
   private static AceMessage make(int type) throws IOException
@@ -83,11 +98,38 @@
     }
   }
 
+  /** The failure to decode a frame; short frames and malformed strings keep their exception class. */
+  private static IOException badFrame(String kind, byte[] frame, int unread, IOException cause)
+  {
+    String why = cause instanceof EOFException ? "frame ends early" : cause.getMessage();
+    String text = "bad ACE " + kind + ", read " + (frame.length - unread) + " of " + frame.length
+      + " bytes: " + why + " [" + head(frame) + "]";
+    IOException e;
+    if (cause instanceof EOFException) e = new EOFException(text);
+    else if (cause instanceof UTFDataFormatException) e = new UTFDataFormatException(text);
+    else return new IOException(text, cause);
+    e.initCause(cause);
+    return e;
+  }
+
+  /** The first bytes of a frame in hex. */
+  private static String head(byte[] frame)
+  {
+    int n = Math.min(frame.length, MAX_HEAD);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      s.append(i > 0 ? " " : "").append(String.format("%02X", frame[i] & 0xFF));
+    return n < frame.length ? s + " ..." : s.toString();
+  }
+
   /** Makes this request into its (successful) response. */
   public AceMessage asResponse() { response = true; return this; }
 
   public static final IMessageFactory FACTORY = AceMessage::decodeResponse;
 
+  /** Most bytes of a bad frame to show in an error text. */
+  private static final int MAX_HEAD = 32;
+
   protected final int msgType;
   boolean response;
 }
